Importing a workflow with bad values in the WfInfoBean leaves the system in a half-done state. The import runs first and only then writes the bean's name, type, subcompany, order and form link into the new workflow. So an empty name, an unknown type or subcompany, a non-numeric order, or a form that does not exist produces a broken workflow, or a failed overwrite after the rows already exist. The bean should be checked before the stored file is opened. A bad bean should import nothing and return status false with a message saying what is wrong.

Today importWorkflowBase trusts the bean completely. It checks the user's right, opens the stored file and hands it to the import service. Only after the service confirms does it take the first new workflow_base id and run a single update. That update sets workflowname, workflowdesc, workflowtype, subcompanyid and dsporder from the bean. When the form is not imported, it also sets formid and isbill. Every bean value goes straight into the database with no look at whether it makes sense, and by then the import has already inserted the workflow, its nodes and its labels.

That order is the cause of the problem. If the type id is empty or points at a type that does not exist, the workflow ends up with an unusable workflowtype. If dsporder is not a number, the update itself can fail. That exception lands in the catch, which sets status back to false with no msg, while the imported rows stay behind. The form link is the worst case. The replaced comment says outright that a bean whose setFormInfo was never called writes formid -1 and isbill 1, whether or not such a form exists. The caller gets status true and a workflow pointing at nothing.

All of these problems can be seen from the bean alone, before anything is imported. So I want one check that runs right after the permission check and before the stream is fetched. If it finds a problem it returns its message as msg, and the result keeps the status false it was created with. Running it that early matters. That return sits before the stream is opened, so nothing needs closing and the import service never sees the file. No rows exist that would need cleaning up.

I considered checking after the import, just before the update, and deleting the imported rows on failure. The code suggests that route because it already has the new ids. But the import touches up to 21 tables, the two label tables included, and undoing it by hand means knowing how the service spreads ids across them. Checking first is simpler and leaves the database untouched. I also considered making the overwrite skip bad fields, but then the caller's intent is silently dropped. Rejecting the bean is the honest result.

The rules follow from how each value is used. The workflow name is required, since an empty workflowname is never what a caller wants. I trim it only for the test; the update still writes the value as given. The type id is required, must parse to a positive int, and must be found in workflow_type. The subcompany may be empty, because the update already writes what it gets and some callers may not care. If it is given, it must be an integer, and a positive one must exist in HrmSubCompany. Zero or negative values pass unchanged, because I do not want to forbid a "no subcompany" value that existing callers may use. The display order may be empty for the same reason, but if given it must parse as a number. I use Double.parseDouble rather than an int parse so decimal orders still pass.

The form rules split on the same importForm flag the method already computes. When the form is imported, the new form is renamed to wfInfo.getFormName(). For a bill, that name goes through getLabelId4Workflow; otherwise it goes straight into workflow_formbase.formname. An empty name there gives a nameless form, so the form name becomes required. When the form is not imported, the workflow is tied to the bean's form. That form must exist in workflow_bill when isBill is 1, and in workflow_formbase for any other isBill value. This matches the 1-means-bill rule the method already uses for the imported form.

To let the check use importForm, the computation of importForm has to move up ahead of the check. Its old place just before the try goes away. The later uses, getImportTables(importForm), the !importForm branch of the update and the form rename condition, all sit further down in the same method and keep reading the same local. For the existence lookups I add a small private helper that runs a parameterised query on a RecordSet and returns rs.next(). The table name is only ever picked from two fixed literals, never built from bean data, and the ids are passed as parameters.

I convert getFormId and getIsBill with String.valueOf, as the update already does, because I only rely on their string form. A null form id becomes the text "null". Util.getIntValue turns that, and an empty string, into 0, and 0 is rejected as a missing form. Negative ids still parse, so custom bills with negative ids pass as long as the row exists. That also settles the default case from the old comment. A bean with formid -1 and isbill 1 is now accepted only if workflow_bill really has id -1. Otherwise it fails with a "form does not exist" message and nothing is imported.

The messages are plain Chinese strings naming the field and, where useful, the rejected value. I have no known label ids for these texts, and inventing SystemEnv label numbers would risk showing the wrong text. They travel in msg, the same key the caller already reads for the confirmation text from the import service.

Two examples. A bean with name "请假流程", typeId "" and importForm 1: today the import runs, the update writes workflowtype as an empty string, and the result depends on the database, either a broken type or a failed update after the rows exist. With the check, the result is status false with msg "流程类型不能为空", the stream is never fetched, and no table changes. A bean with importForm 0, typeId "3", subcompanyId "" and isBill 1, but formId -999 that workflow_bill does not contain: today the workflow is imported and pointed at bill -999 with status true. With the check, the result is status false with msg "表单不存在：-999".

A valid bean behaves as before. It passes all checks, and the rest of the method runs unchanged: the import, the overwrite, the condition clearing, the cache clearing and the form rename. The caller that builds its bean and calls importWorkflowBase with a file id and client IP compiles as it does now. It may now get status false with a msg for beans that used to go through. That is the intended difference. The export side only calls formTables(), which does not change.

Some comments go stale and need mending. The file's header gains a description of the up-front check. The method's @return notes that a failed check gives status false with msg. The comment in the !importForm branch no longer claims the default formid -1 is written blindly; it says the form was found before the import. A short note at the rename says the form name is known to be non-empty there.

Tests should pin down that each rule rejects before the import. That means an empty or blank name, a missing or unknown type, a non-numeric or unknown positive subcompany, a non-numeric dsporder, an empty form name with importForm 1, and a missing form under each isBill branch. For each, the result should have status false, the expected msg and no new workflow_base row. They should also check that subcompany "0" and an empty dsporder still pass, and that a negative but existing bill id passes.

@@ -5,7 +5,11 @@
  * the form tables are imported and the new form is renamed; otherwise the workflow is pointed at
  * the bean's form id and bill flag. Workflow caches are cleared after each confirmed import, and
  * form caches are cleared only after a form rename. The table lists are also read by
- * ExportWorkflowBaseUtil.
+ * ExportWorkflowBaseUtil. Before the stored file is opened, the bean is checked: the workflow
+ * name and type are required, the type and any positive subcompany must exist, a given display
+ * order must be a number, the form name is required when the form is imported, and otherwise
+ * the bean's form must exist. A failed check returns status false with its message and imports
+ * nothing.
  */
 package com.module.workflow.base.util;
 
@@ -48,7 +52,7 @@
      * @param fileId 导入文件id
      * @param clientIP 客户端IP
      * @param wfInfo 流程信息
-     * @return 导入结果
+     * @return 导入结果，流程信息校验不通过时返回status=false及提示信息msg
      */
     public Map<String, Object> importWorkflowBase(int fileId, String clientIP, WfInfoBean wfInfo) {
         Map<String, Object> result = new HashMap<>();
@@ -61,6 +65,15 @@
             result.put("msg", SystemEnv.getHtmlLabelName(504627, user.getLanguage()));
             return result;
         }
+        // 是否导入表单信息
+        boolean importForm = wfInfo.getImportForm() == 1;
+        // 导入前校验传入的流程信息，校验不通过时不读取文件，也不导入任何数据
+        String checkMsg = checkWfInfo(wfInfo, importForm);
+        if(checkMsg.length() > 0) {
+            result.put("msg", checkMsg);
+            return result;
+        }
+
         // 获取文件流
         InputStream in = ImageFileManager.getInputStreamById(fileId);
         // This return happens before the try block, so there is no stream to close yet.
@@ -87,9 +100,6 @@
         HashMap param = new HashMap();
         param.put("import_column_condition_tablename", "workflow_base.id");
         param.put("type","workflow");
-        // 是否导入表单信息
-        boolean importForm = wfInfo.getImportForm() == 1;
-
         try {
             Class<?> clazz = Class.forName("weaver.backup.services.ImportService");
             Constructor constructor = clazz.getConstructor();
@@ -149,8 +159,10 @@
                     fields.add("workflowname = ?,workflowdesc=?, workflowtype=?,subcompanyid=?,dsporder=?");
 
                     if(!importForm) {
-                        // Without an imported form, the workflow is tied to the bean's form; if
-                        // setFormInfo was never called, this writes formid -1 and isbill 1.
+                        // Without an imported form, the workflow is tied to the bean's form, which
+                        // checkWfInfo has already found in workflow_bill (isbill 1) or
+                        // workflow_formbase (any other isbill) before the import ran. A default
+                        // formid -1 with isbill 1 only gets here if that bill really exists.
                         fields.add("formid=?,isbill=?");
                         param2.add(String.valueOf(wfInfo.getFormId()));param2.add(String.valueOf(wfInfo.getIsBill()));
                     }
@@ -177,6 +189,7 @@
                     String formIdValue = formId.get(0);
                     // 1：单据（workflow_bill），其他：表单（workflow_formbase）
                     int isBillValue = Util.getIntValue(isBill.get(0), -1);
+                    // checkWfInfo has already required a non-empty form name when the form is imported.
                     String formName = wfInfo.getFormName();
 
                     if(isBillValue == 1) {
@@ -224,6 +237,88 @@
     }
 
     /**
+     * 校验传入的流程信息，在读取导入文件之前调用
+     * @param wfInfo 流程信息
+     * @param importForm 是否导入表单信息
+     * @return 校验不通过时的提示信息，校验通过时返回空字符串
+     */
+    private String checkWfInfo(WfInfoBean wfInfo, boolean importForm) {
+        RecordSet rs = new RecordSet();
+
+        // 流程名称必填
+        String workflowName = Util.null2String(wfInfo.getWorkflowName()).trim();
+        if(workflowName.length() == 0) {
+            return "流程名称不能为空";
+        }
+
+        // 流程类型必填，且必须是已存在的流程类型
+        String typeId = Util.null2String(wfInfo.getTypeId()).trim();
+        if(typeId.length() == 0) {
+            return "流程类型不能为空";
+        }
+        int typeIdValue = Util.getIntValue(typeId, -1);
+        if(typeIdValue <= 0 || !exists(rs, "select id from workflow_type where id = ?", typeIdValue)) {
+            return "流程类型不存在：" + typeId;
+        }
+
+        // 分部可为空；填写时必须为数字，大于0时必须是已存在的分部
+        String subcompanyId = Util.null2String(wfInfo.getSubcompanyId()).trim();
+        if(subcompanyId.length() > 0) {
+            int subcompanyIdValue = Util.getIntValue(subcompanyId, Integer.MIN_VALUE);
+            if(subcompanyIdValue == Integer.MIN_VALUE) {
+                return "分部不存在：" + subcompanyId;
+            }
+            if(subcompanyIdValue > 0 && !exists(rs, "select id from HrmSubCompany where id = ?", subcompanyIdValue)) {
+                return "分部不存在：" + subcompanyId;
+            }
+        }
+
+        // 显示顺序可为空；填写时必须为数字
+        String dsporder = Util.null2String(wfInfo.getDsporder()).trim();
+        if(dsporder.length() > 0) {
+            try {
+                Double.parseDouble(dsporder);
+            } catch (NumberFormatException e) {
+                return "显示顺序必须为数字：" + dsporder;
+            }
+        }
+
+        if(importForm) {
+            // 导入表单信息时，导入后会用传入的表单名称覆盖新表单的名称，因此表单名称必填
+            String formName = Util.null2String(wfInfo.getFormName()).trim();
+            if(formName.length() == 0) {
+                return "表单名称不能为空";
+            }
+        } else {
+            // 不导入表单信息时，流程会关联到传入的表单，因此该表单必须已存在
+            // 1：单据（workflow_bill），其他：表单（workflow_formbase）
+            String formId = String.valueOf(wfInfo.getFormId()).trim();
+            int formIdValue = Util.getIntValue(formId, 0);
+            if(formIdValue == 0) {
+                return "表单不能为空";
+            }
+            int isBillValue = Util.getIntValue(String.valueOf(wfInfo.getIsBill()), -1);
+            String formTable = isBillValue == 1 ? "workflow_bill" : "workflow_formbase";
+            if(!exists(rs, "select id from " + formTable + " where id = ?", formIdValue)) {
+                return "表单不存在：" + formId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 查询是否存在记录
+     * @param rs 数据库操作对象
+     * @param sql 查询语句，表名只来自固定的表名
+     * @param params 查询参数
+     * @return 是否存在记录
+     */
+    private boolean exists(RecordSet rs, String sql, Object... params) {
+        rs.executeQuery(sql, params);
+        return rs.next();
+    }
+
+    /**
      * 需要导入的表
      * @param importForm 是否导入表单信息
      * @return 需要导入的表
